When a user is picked in the account bar and the token check itself cannot be completed, nothing happens. The combo shows the new user while the business groups, the current user and the logged-in state still belong to the previous one, with no hint that anything went wrong.

The bar should say that the session check failed, in place of the business-group selector, and let the person try again for that same user. Until a check gets an answer the bar should count as logged out. User listeners registered from outside should hear when a retry gets an answer. Valid and expired tokens behave as today.

The user listener asks `LoginManager.INSTANCE.isTokenValid` for a result that carries two separate facts: whether the check succeeded, and, if it did, whether the token is valid. The listener handles the second fact fully, with one branch for valid and one for expired. The first is only a guard: when `validToken.succeeded()` is false, the method falls through and ends without touching anything.

That silence leaves the bar inconsistent. The combo has already moved by the time a selection listener runs, so the person sees the new name. The stacked area still shows whatever was on top before, the current user in `userLoginModule` is still the last one that passed, and the logged flag keeps its last value. A check probably fails this way when the service cannot be reached, which is an ordinary event for a desktop tool.

Take two users, A and B. A is selected and valid, so the business-group panel is on top, `getCurrentUser()` gives A and `isLoggedUser()` gives true. Now B is picked and the check does not succeed. Today the combo reads B, the groups are A's, `getCurrentUser()` gives A and `isLoggedUser()` still gives true. A dialog that trusts those values carries on as A while the screen says B.

With the change, the same step puts a third panel on top reading "Session check failed." with a "Try again" link, and `isLoggedUser()` gives false. `getCurrentUser()` still gives A, because B has not been confirmed and I have nothing better to put there. Callers already have to consult the logged flag in the expired case, where the current user is not replaced either, so the failed case follows the same convention.

I could reuse the expired panel for this, since it is already in the stack. That would be wrong in what it says and in what it offers: the token may be perfectly good, and sending someone to the web login over a failed check asks for credentials they do not need to give. A separate message with a separate action is honest about what is known. A modal error box is another option, but `setupData` preselects a user, so a box could pop up while a dialog is still being built.

The retry needs to know which user to check. I keep the whole `SelectionChangedEvent` rather than just the `AuthUser`, because the event serves two purposes: it holds the selection to check again, and it is what the outside listeners expect to receive. It is stored in the same branch that brings the failure panel to the top, so whenever the link can be clicked there is an event behind it, and it is the one for the latest failure. No separate clearing is needed when another user is picked or when `setLoginWidget` switches to the expired panel, since the link is then hidden.

Outside listeners deserve care. A listener added through `addUserCustomListener` is handed to `userLoginModule` and is probably called by the combo on each selection. Clicking the retry link changes no selection, so such a listener would read `isLoggedUser()` as false after the failure and never learn that it became true. I therefore remember these listeners in this class as well and pass them the stored event once a retry gets an answer, valid or expired. A retry that fails again changes nothing, so it stays quiet.

For the collection I take a `CopyOnWriteArraySet`. It keeps the order of registration, ignores a listener registered twice, and tolerates a listener that registers another one while it is being called. The retry also holds the event in a local variable, because the expired branch opens the login page, and that could lead to a new selection and a new stored event before the call returns. The listeners then still receive the event whose check was just answered.

The work after a selection moves out of the anonymous listener into a method that takes the event and reports whether the check gave an answer. The listener calls it for any selection that is not empty and ignores the return value; the retry uses it to decide whether to notify. The valid branch keeps its order: lay out the user area, save the active user, read it back into `userLoginModule`, set the flag, reload the groups and show the selector. The expired branch also keeps its order, including opening the login page before the flag is set to false.

With three panels, one method per panel that sets `topControl` and calls `layout()` is repetition for its own sake. One method taking the panel covers all of them. Likewise, the failure panel has the same shape as the expired one, a label and a link, so the builder takes the two texts and returns the link, whose parent is the panel. That also removes the need for a label field, since the label is set once and only its layout data follows. The style values, grid settings and the existing "Session expired." and "Please login" texts stay as they are.

Size is a small concern, because a `StackLayout` asks for room for its largest child, not just the visible one. I keep the new message and link short, about the length of the expired pair, so the bar should not grow noticeably. The business-group panel is probably the widest of the three anyway.

The callers I know of build the widgets first and then call `setupData`, and one of them also calls `setLoginWidget`. That sequence still works, since the new link is created together with the old one and wired in `setupData`. What they may notice is that a failed check during the initial preselection now shows the message instead of the selector, and that the logged flag is false afterwards. Both are the purpose of the change. I leave the check synchronous: moving it off the UI thread would mean `setupData` returns before the state is settled, and callers may read it straight away.

One thing still has to be checked: `isTokenValid` should ask again on each call. If `LoginManager` remembers a failed result, the link would keep repeating the old answer, and that would have to be solved there.

A test should use a login manager whose answers can be scripted, and a real shell, because the top control of `getStack()` is the clearest thing to assert. It should go from valid A to failed B and expect the failure panel, a false flag and A as current user. A retry that fails again should leave that state alone and call no outside listener. A retry answered as valid should bring back the selector with B as current user and call each outside listener once with B's selection; one answered as expired should show the login link and open the login page. An empty selection should still cause no check at all.

@@ -1,13 +1,17 @@
 /*
  * Builds a three-column account bar: a user combo, a stacked area and an add-account button. The
- * stacked area shows either a business-group selector or a "Session expired" login link. Combo
- * logic is delegated to UserLoginModule and BusinessGroupModule. getUserDataModule must run before
- * setupData, because setupData attaches listeners to the button and link that exist only once the
- * widgets are built. Selecting a user checks its token through LoginManager.INSTANCE: a valid
- * token makes that user active and reloads business groups, while an expired one swaps the stack
- * to the login link and opens the web login.
+ * stacked area shows a business-group selector, a "Session expired" login link or a "Session check
+ * failed" retry link. Combo logic is delegated to UserLoginModule and BusinessGroupModule.
+ * getUserDataModule must run before setupData, because setupData attaches listeners to the button
+ * and links that exist only once the widgets are built. Selecting a user checks its token through
+ * LoginManager.INSTANCE: a valid token makes that user active and reloads business groups, an
+ * expired one swaps the stack to the login link and opens the web login, and a check that could
+ * not be completed swaps the stack to the retry link.
  */
 package org.mule.tooling.ui.authentication.widgets;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -31,7 +35,7 @@
 
 /**
  * Coordinates the two sub-modules; the top control of stackLayout is the shared state deciding
- * which of the two stacked panels is visible.
+ * which of the three stacked panels is visible.
  */
 public class UserDataModule{
 
@@ -41,12 +45,18 @@
   private Composite userComposite;
   private Composite businessGroupComposite;
   private Composite expiredLoginComposite;
+  private Composite failedCheckComposite;
   private Composite compositeStack;
   private Button addAccountButton;
 
   private String addAccountButtonDescription;
-  private Label loginLabel;
   private Link loginLink;
+  private Link retryLink;
+
+  // Selection whose token check failed last; set whenever the retry link becomes visible.
+  private SelectionChangedEvent failedCheckEvent;
+  // Also known to userLoginModule; kept here because a retry changes no selection in the combo.
+  private final Set<ISelectionChangedListener> userCustomListeners = new CopyOnWriteArraySet<ISelectionChangedListener>();
 
 
   /**
@@ -99,9 +109,12 @@
     stackLayout = new StackLayout();
     compositeStack.setLayout(stackLayout);
     businessGroupComposite = businessGroupModule.getBusinessGroupModule(compositeStack);
-    expiredLoginComposite = createNotLoginLink(compositeStack);
+    loginLink = createMessageLink(compositeStack, "Session expired.", "Please login");
+    expiredLoginComposite = loginLink.getParent();
+    retryLink = createMessageLink(compositeStack, "Session check failed.", "Try again");
+    failedCheckComposite = retryLink.getParent();
     // The business-group panel is shown initially, before any token has been checked.
-    setBusinessGroupCombo();
+    showPanel(businessGroupComposite);
     //Login Widget
     addAccountButton = new Button(composite,SWT.PUSH);
     GridDataFactory.fillDefaults().grab(false, false).applyTo(addAccountButton);
@@ -112,32 +125,31 @@
   }
   
   /**
-   * Makes the business-group panel the top control; layout() is needed for the stack to redraw
+   * Makes the given stacked panel the top control; layout() is needed for the stack to redraw
    * with the new top control.
    */
-  private void setBusinessGroupCombo(){
-    stackLayout.topControl = businessGroupComposite;
+  private void showPanel(Composite panel){
+    stackLayout.topControl = panel;
     compositeStack.layout();
   }
   
   /**
-   * Builds the panel shown when a token has expired: a label plus a link that setupData wires to
-   * the web login.
-   */
-  private Composite createNotLoginLink(Composite compositeStack){
+   * Builds a stacked panel made of a message and a link that setupData wires to an action. Returns
+   * the link; its parent is the panel to pass to showPanel.
+   */
+  private Link createMessageLink(Composite compositeStack, String message, String linkText){
     Composite composite = new Composite(compositeStack, SWT.NONE);
     GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
     
-    loginLabel = new Label(composite,131073);
-    loginLabel.setText("Session expired.");
-    loginLink = new Link(composite,SWT.RIGHT);
+    Label messageLabel = new Label(composite,131073);
+    messageLabel.setText(message);
+    Link messageLink = new Link(composite,SWT.RIGHT);
     // Only the text inside the anchor tags becomes the clickable part of the Link.
-    loginLink.setText("<a>Please login</a>");
-    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(loginLabel);
-    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).applyTo(loginLink);
-    return composite;
-    
+    messageLink.setText("<a>" + linkText + "</a>");
+    GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(messageLabel);
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).applyTo(messageLink);
+    return messageLink;
   }
   
   /**
@@ -154,6 +166,12 @@
       }
     });
     
+    retryLink.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        retryFailedCheck();
+      }
+    });
+    
     loginLink.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         userLoginModule.openLoginPage();
@@ -162,11 +180,8 @@
   }
 
   /**
-   * Handles a user chosen in the combo. Empty selections are ignored, and if the token check
-   * itself does not succeed nothing changes. A valid token saves the user as active, reads it back
-   * from LoginManager as the current user, marks the module logged in and reloads business groups
-   * for that user. An invalid token shows the expired panel, opens the web login and marks the
-   * module logged out.
+   * Handles a user chosen in the combo. Empty selections are ignored; for any other selection the
+   * token of the chosen user is checked at once.
    */
   private ISelectionChangedListener getUserListener() {
     ISelectionChangedListener listener = new ISelectionChangedListener() {
@@ -175,27 +190,7 @@
       public void selectionChanged(SelectionChangedEvent event) {
         final ISelection selection = event.getSelection();
         if (!selection.isEmpty()) {
-          final StructuredSelection structuredSelection = (StructuredSelection) selection;
-          final AuthUser firstElement = (AuthUser) structuredSelection.getFirstElement();
-          final LoginManager loginMngr = LoginManager.INSTANCE;
-          IAuthResult<Boolean> validToken = loginMngr.isTokenValid(firstElement);
-          if (validToken.succeeded()) {
-            if(validToken.getResult()){
-              userComposite.layout();
-              LoginManager.INSTANCE.saveActiveAuthUser(firstElement);
-              userLoginModule.setCurrentUser(LoginManager.INSTANCE.retrieveActiveAuthUser());
-              userLoginModule.setLogged(true);
-              if(businessGroupModule != null){
-                businessGroupModule.updateOrganizationByUserChange(getCurrentUser());
-                setBusinessGroupCombo();
-              }
-            }else{
-              setLoginForTokenExpired();
-              userLoginModule.openLoginPage();
-              userLoginModule.setLogged(false);
-              userComposite.layout();
-            }
-          }
+          checkSelectedUser(event);
         }
       }
     };
@@ -203,18 +198,62 @@
   }
   
   /**
-   * Shows the session-expired link in place of the business-group selector.
-   */
-  private void setLoginForTokenExpired(){
-    stackLayout.topControl = expiredLoginComposite;
-    compositeStack.layout();
+   * Checks the token of the user selected in the given event. A valid token saves the user as
+   * active, reads it back from LoginManager as the current user, marks the module logged in and
+   * reloads business groups for that user. An invalid token shows the expired panel, opens the web
+   * login and marks the module logged out. If the check itself does not succeed, the retry panel is
+   * shown and the module is marked logged out, but the current user is kept.
+   *
+   * Returns whether the check gave an answer, valid or not.
+   */
+  private boolean checkSelectedUser(SelectionChangedEvent event) {
+    final StructuredSelection structuredSelection = (StructuredSelection) event.getSelection();
+    final AuthUser selectedUser = (AuthUser) structuredSelection.getFirstElement();
+    IAuthResult<Boolean> validToken = LoginManager.INSTANCE.isTokenValid(selectedUser);
+    if (!validToken.succeeded()) {
+      failedCheckEvent = event;
+      showPanel(failedCheckComposite);
+      userLoginModule.setLogged(false);
+      userComposite.layout();
+      return false;
+    }
+    if(validToken.getResult()){
+      userComposite.layout();
+      LoginManager.INSTANCE.saveActiveAuthUser(selectedUser);
+      userLoginModule.setCurrentUser(LoginManager.INSTANCE.retrieveActiveAuthUser());
+      userLoginModule.setLogged(true);
+      if(businessGroupModule != null){
+        businessGroupModule.updateOrganizationByUserChange(getCurrentUser());
+        showPanel(businessGroupComposite);
+      }
+    }else{
+      showPanel(expiredLoginComposite);
+      userLoginModule.openLoginPage();
+      userLoginModule.setLogged(false);
+      userComposite.layout();
+    }
+    return true;
+  }
+
+  /**
+   * Repeats the check that failed last. The combo selection does not change here, so the custom
+   * user listeners are told directly once the check gives an answer.
+   */
+  private void retryFailedCheck() {
+    // Opening the login page may lead to another selection, so the event is held locally.
+    final SelectionChangedEvent event = failedCheckEvent;
+    if (checkSelectedUser(event)) {
+      for (ISelectionChangedListener customListener : userCustomListeners) {
+        customListener.selectionChanged(event);
+      }
+    }
   }
 
   /**
    * Puts the bar into the logged-out state from outside, without opening the login page.
    */
   public void setLoginWidget() {
-    setLoginForTokenExpired();
+    showPanel(expiredLoginComposite);
     userLoginModule.setLogged(false);
     userComposite.layout();
   }
@@ -223,12 +262,18 @@
     businessGroupModule.addCustomListener(customListener);
   }
 
+  /**
+   * The listener is called for selections in the user combo, and again with the same selection when
+   * a retried token check gives an answer.
+   */
   public void addUserCustomListener(ISelectionChangedListener customListener){
+    userCustomListeners.add(customListener);
     userLoginModule.addCustomListener(customListener);
   }
   
   /**
-   * Reflects only the last token check or explicit setLogged call; no new check is made here.
+   * Reflects only the last token check or explicit setLogged call; no new check is made here. A
+   * check that could not be completed counts as logged out.
    */
   public boolean isLoggedUser(){
     return userLoginModule.isLoggedUser();
